The find-file task copes badly with bad input and odd replies. A null or blank file name is still sent to the project link as a lookup. A reply whose data is not a list, or whose first element is not an Integer, throws a ClassCastException inside the reply handler, so the listener never hears back. Reusing the task also leaves an old handle in place when a later lookup returns nothing. The listener should always get its "FindFile" event, and the handle should be 0 whenever the current lookup produced no usable number.

Right now `run` checks one thing before sending: whether `projectLink` is null. Any `fileName`, including null, an empty string or plain spaces, goes into the params vector and off to the link as a FIND_FILE request. Nothing useful can come back from looking up a blank name. At best it costs a round trip. At worst the other side chokes on a null parameter. The task already has a way to refuse work without a link: it fires a "FindFile" event with a null new value and returns. A missing name is the same kind of "nothing to do", so it should use the same exit.

`handleReply` trusts the reply's shape completely. It casts `reply.getData()` straight to `Vector` and the first element straight to `Integer`. If the data is some other object, or the element is a `Long`, a `String` or null, a ClassCastException (or, for a null element, a NullPointerException) escapes before the `PropertyChangeEvent` is built. The listener is the only way anyone learns the lookup finished, so one unexpected reply leaves the caller waiting forever. That is worse than reporting "no handle".

There is also a quieter problem. `fileHandle` is only ever assigned, never cleared. If the same task object runs twice and the second reply has an empty result list, `getFileHandle` still returns the first lookup's handle. The comment even says so: "leaves the handle as it was". That is only harmless for a single-use task. A listener that reads the handle after a non-success status could act on a stale file.

My plan has three parts. In `run`, clear `fileHandle` to 0 before anything else, so every lookup starts clean, including ones refused early. Widen the early-exit test to a null name or one whose `trim()` is empty. In `handleReply`, accept the data as a results vector only when it is an instance of `Vector`. Take the first element as the handle only when it is a `Number`, reading it through `intValue()`. `Integer` replies behave exactly as before. Wider numeric types are accepted rather than rejected, and anything else leaves the handle at 0 while the status event still fires.

I considered throwing an IllegalArgumentException from the constructor for a blank name. But the no-link case already defines this class's convention: failures travel through the listener, not exceptions, and callers probably hand the task to an executor where a thrown exception would simply vanish. I also chose not to invent a special status value for malformed replies. The reply's own status stays the event's new value, since the listener probably branches on it, and inventing a code could collide with real ones.

Some examples. A task built with an empty name: today it sends FIND_FILE with params holding the empty string. With the change, no request goes out and the listener receives a "FindFile" event whose new value is null. A reply with status 0 and data being a Vector holding a Long 7: today it throws at the Integer cast and no event fires. Afterwards the handle is 7 and the event carries 0. A reply whose data is a plain String: today it throws at the Vector cast. Afterwards the handle stays 0 and the event carries the reply's status.

Edge cases to keep in mind. A name with surrounding spaces but real characters is still sent as given, without trimming, because the far side may treat spaces as significant. An empty vector and a null first element both leave the handle at 0. The reset happens before the link check as well, so a refused run also reports 0.

The class header comment and the comments in `run` and `handleReply` need updating: the "left as it was" wording becomes false, and the early-exit comment must mention the name. Tests should cover these cases. A null, empty or blank name produces an immediate null-valued event and no request. A `Long` or `Short` first element gives its int value. Non-vector data or a non-numeric first element still notifies with the reply status and a handle of 0. A second run with an empty reply reports 0, not the earlier handle.

@@ -2,7 +2,9 @@
  * Asks a connected project link to locate a file by name and reports the outcome to a
  * PropertyChangeListener as a "FindFile" event. run sends the request with this object as the
  * reply handler; handleReply stores the returned handle and then notifies the listener.
- * getFileHandle is meaningful only after that notification.
+ * A null or blank file name is never sent; the listener is told at once instead.
+ * getFileHandle is meaningful only after that notification, and is 0 when the current lookup
+ * produced no usable handle.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -33,9 +35,11 @@
 
     @Override
     public void run() {
-        // Without a link no request is sent and the listener is told at once, with a null new
-        // value instead of a status.
-        if (projectLink == null) {
+        // A handle left over from an earlier run must not be reported for this lookup.
+        this.fileHandle = 0;
+        // Without a link, or without a usable file name, no request is sent and the listener is
+        // told at once, with a null new value instead of a status.
+        if (projectLink == null || fileName == null || fileName.trim().isEmpty()) {
             changeListener.propertyChange(new PropertyChangeEvent(this, "FindFile", null, null));
             return;
         }
@@ -50,11 +54,15 @@
     @Override
     public void handleReply(Object source, Reply reply) {
         int status = reply.getStatus();
-        Vector results = (Vector)reply.getData();
-        // The first result element is taken as the handle; an empty or missing result leaves the
-        // handle as it was, 0 if never set.
+        Object data = reply.getData();
+        Vector results = (data instanceof Vector) ? (Vector)data : null;
+        // The first result element is taken as the handle when it is a number; an empty, missing
+        // or malformed result leaves the handle at 0, and the listener is still notified.
         if (results != null && !results.isEmpty()) {
-            this.fileHandle = ((Integer)results.get(0)).intValue();
+            Object first = results.get(0);
+            if (first instanceof Number) {
+                this.fileHandle = ((Number)first).intValue();
+            }
         }
         // The reply status is the event's new value, so the listener can check it before reading
         // getFileHandle.
@@ -62,6 +70,10 @@
         this.changeListener.propertyChange(evt);
     }
 
+    /**
+     * Returns the handle found by the most recent run, or 0 when that run sent no request or its
+     * reply carried no numeric handle.
+     */
     public int getFileHandle() {
         return this.fileHandle;
     }
